The config bean keeps its cache switch and watermark setting as raw ints, and the comments admit that nothing limits them to 0 or 1. Every screen that wants to know whether caching or the watermark is on has to decide for itself what the number means. One place may test for 1 and another for non-zero, and then a value such as 2 reads as on in one screen and off in another. The bean should give one shared on/off reading for both flags. The raw int getters, setters and the JSON format must stay exactly as they are.

Today `cach_switch` and `watermark` are plain int fields. `getCach_switch` and `getWatermark` return whatever was set, and return 0 when nothing was set. The field comments say so openly: the cache switch is "Stored as an int rather than a boolean" with nothing limiting it to 0 or 1, and the watermark is "An int flag with no range check". The bean therefore hands out a number, and every caller must turn it into a yes or no.

That is where the weakness lies. The class already treats these two values as flags, but it gives no single rule for reading them. One caller probably writes `== 1` and another `!= 0`, and nothing stops that. They agree for 0 and 1 and disagree for anything else. If the server ever sends 2 for the cache switch, a check written as `== 1` reports off and a check written as `!= 0` reports on. Both read the same config object, so the app would act two different ways on one setting. The config reaches the app through `BaseResponse<AppBasicConfig>` in more than one presenter and fragment, so the reading is probably scattered.

I want the rule to live next to the field. I am adding one boolean reader for each flag that returns `cach_switch != 0` and `watermark != 0`. I choose non-zero over `== 1` on purpose. The comments promise that any value is kept unchanged, and "not zero means on" is the only reading that never drops a value the server may use to mean enabled. It also fits the default: a config that never carried the field yields 0, and 0 reads as off.

I considered changing the fields to boolean or clamping the setters to 0 or 1. Both break the contract. The int getters and setters must keep returning exactly what was set. The field type is probably what the JSON mapping fills from the response, and the server data may rely on it. The raw accessors therefore stay untouched and the flag readers are pure additions.

Naming needs care. A method called `isCacheEnabled` or `getWatermarkOn` might be picked up as an extra bean property if the object is ever serialised through a getter-based mapper. That would add a key to the JSON output. So I name the readers `cachSwitchOn` and `watermarkOn`, with no `get` or `is` prefix. They then stay plain methods, follow the field spelling the class already uses, and change nothing in the stored or sent format. The header comment says every getter and setter touches only its own field, and that stays true, because these readers are neither.

The comments need mending as well. The field comments now say the raw value is returned unchanged by the int getter, and that the new reader treats any non-zero value as on. Each reader gets a short doc covering three points: 0 or unset is off, every other value including negatives is on, and the name has no prefix so it is not read as a property. Nothing else in the class moves.

Some examples. With `cach_switch` set to 1, `getCach_switch` returns 1 before and after the change, and `cachSwitchOn` returns true. With it set to 2, `getCach_switch` still returns 2. A caller testing `== 1` would see off, while `cachSwitchOn` returns true. With the watermark never set, `getWatermark` returns 0 and `watermarkOn` returns false. With `watermark` set to -1, the getter returns -1 and `watermarkOn` returns true.

A test should pin this down. It should assert that both readers return false for a fresh instance and for an explicit 0. They should return true for 1, 2 and -1. For each of these values the int getter should still return exactly the value set. A last check could serialise an instance and confirm that no new key appears beside `cach_switch` and `watermark`. Callers such as the customer-service dialog that read `wechat`, `qq` and `tel` are not affected at all.

@@ -20,7 +20,8 @@
     private String android_url;
     /**
      * Stored as an int rather than a boolean; nothing here limits it to 0 or 1, so any value set
-     * is returned unchanged.
+     * is returned unchanged by getCach_switch. cachSwitchOn reads it as a flag, treating any
+     * non-zero value as on.
      */
     private int    cach_switch;
     private String catalog;
@@ -54,7 +55,8 @@
     private String url;
     private String url_name;
     /**
-     * An int flag with no range check, returned exactly as set.
+     * An int flag with no range check, returned exactly as set by getWatermark. watermarkOn reads
+     * it as a flag, treating any non-zero value as on.
      */
     private int    watermark;
     private String wechat;
@@ -71,6 +73,15 @@
         return cach_switch;
     }
 
+    /**
+     * Reads cach_switch as an on/off flag: 0 (including never set) is off, every other value,
+     * negative ones included, is on. Named without a get or is prefix so that it is not taken
+     * for an extra bean property when the object is converted to or from JSON.
+     */
+    public boolean cachSwitchOn() {
+        return cach_switch != 0;
+    }
+
     public String getCatalog() {
         return catalog;
     }
@@ -163,6 +174,15 @@
         return watermark;
     }
 
+    /**
+     * Reads watermark as an on/off flag: 0 (including never set) is off, every other value,
+     * negative ones included, is on. Named without a get or is prefix so that it is not taken
+     * for an extra bean property when the object is converted to or from JSON.
+     */
+    public boolean watermarkOn() {
+        return watermark != 0;
+    }
+
     public String getWechat() {
         return wechat;
     }
